The order list can show the same order twice. If an order is placed or moved while the user is scrolling, the next page may repeat an order that is already on screen, and the list appends it as a second row. A later single-order refresh then updates only one of the two rows.

Each order number should appear once, with its newest data, and loading must still come to an end when pages overlap. Orders without an order number must never be merged with, or overwrite, one another, including on a single-order refresh.

Today `showPage` clears `orderList` when `replace` is true and then calls `orderList.addAll(list)` in every case. Nothing compares the incoming orders with those already held. An appended page that overlaps the rows on screen therefore produces duplicates. Such an overlap is likely with offset-style paging, which the presenter probably uses: one new order at the top of the server's list pushes every other order down by one, so the next page starts with the last order of the previous page.

The duplicate does more harm than an extra row. `onItemRefreshed` looks up its target with `indexOfFirst` on `orderNoOf`, so only the first copy receives fresh data and the second keeps the old state. The end-of-list test is affected too, because `orderList.size >= total` counts a repeated order as progress towards `total`.

Take a first page with orders 1 to 10 and a total of 25. A new order is then placed, the total becomes 26, and the second page brings orders 10 to 19. The present lines leave 20 rows, with order 10 in two of them. If the third page brings orders 20 to 25, there are 26 rows, the size test passes and loading finishes with the duplicate still on screen. With the new lines, the second page replaces order 10 in its place and appends nine orders, which leaves 19 rows. The third page then gives 25 distinct rows.

That example also shows why merging alone is not enough. The 25 distinct rows stay below the total of 26, because the new order sits above the loaded range and only appears after a refresh from the start. The size test alone would then keep loading open, even though further pages bring nothing. I therefore let `mergeOrders` return how many orders were new, and `showPage` also finishes when that count is 0. An empty later page now ends loading, whereas today it leads to `finishLoading(false)` as long as the list is below `total`. An empty list still reaches `showEmptyView()`, since that branch comes first.

When an order repeats, I overwrite the existing row instead of skipping the incoming one. The later answer carries the newer data, and keeping the position means that rows do not jump while the user scrolls. Calling `distinctBy` on the combined list would be shorter, but it keeps the older copy and treats all orders with a null key as one. The merge also has to work on `orderList` itself: `TotalOrdersFragment`, for one, hands that list to its adapter, so swapping in a new list would leave the adapter on stale contents.

Missing order numbers need care, because merging on them would make orders disappear. The current lookup already has this weakness: if `orderNoOf` gives null for both the refreshed item and the first row, the comparison is true, the index is 0 and an unrelated order is overwritten. `indexOfOrder` returns -1 when the number is null or empty. Page orders without a number are then always appended, and a refreshed item without one is dropped, just like an item that is not in the list. Sharing this lookup keeps both paths on the same idea of what the same order means.

The merge also runs after `orderList.clear()`, so a repeat inside a replacing answer collapses to one row as well. That is consistent with the goal, and pages without repeats give the same rows in the same order as before. The lookup is linear for each incoming order, which is acceptable for pages of about 10. One thing still has to be checked: that the server never uses one order number for several rows that are meant to be separate. The existing single-order refresh already relies on this.

Tests should pin down the overlapping second page, with 19 rows and the newer copy of order 10 in its old position. They should also cover a later page with nothing new, which must call `finishLoading(true)` even below `total`. Two orders without a number should both remain after an append, and refreshing an item without a number should leave the list untouched. A plain run of 10, 20 and 25 distinct orders with a total of 25 should finish only at 25.

@@ -124,7 +124,8 @@
 
     /**
      * Example with total 25: pages of 10 leave 10 and then 20 shown, and loading stays open; at
-     * 25, finishLoading(true) ends it. An empty list shows the empty view instead.
+     * 25, finishLoading(true) ends it. Pages that overlap can leave the list short of total, so a
+     * page without any new order ends it as well. An empty list shows the empty view instead.
      */
     private fun showPage(list: List<T>, replace: Boolean, total: Int) {
         // Hiding it first lets a successful retry uncover the list.
@@ -132,14 +133,44 @@
         if (replace) {
             orderList.clear()
         }
-        orderList.addAll(list)
+        val added = mergeOrders(list)
         adapter?.notifyDataSetChanged()
         listFragment.stopRefreshing()
         when {
             orderList.isEmpty() -> listFragment.showEmptyView()
-            orderList.size >= total -> listFragment.finishLoading(true)
+            orderList.size >= total || added == 0 -> listFragment.finishLoading(true)
             else -> listFragment.finishLoading(false)
         }
+    }
+
+    /**
+     * Puts a page into orderList and returns how many of its orders were new. An order that is
+     * already there is replaced in its place, since the page holds the newer data.
+     */
+    private fun mergeOrders(list: List<T>): Int {
+        var added = 0
+        for (order in list) {
+            val index = indexOfOrder(order)
+            if (index >= 0) {
+                orderList[index] = order
+            } else {
+                orderList.add(order)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * The place in orderList of the order with the same order number, or -1. An item without an
+     * order number matches nothing, so that it never takes the place of another one.
+     */
+    private fun indexOfOrder(item: Any?): Int {
+        val orderNo = orderNoOf(item)
+        if (orderNo.isNullOrEmpty()) {
+            return -1
+        }
+        return orderList.indexOfFirst { orderNoOf(it) == orderNo }
     }
 
     override fun onOrdersLoaded(list: List<T>, total: Int) = showPage(list, true, total)
@@ -150,8 +181,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onItemRefreshed(item: Any) {
-        // An order that is not in the list is dropped.
-        val index = orderList.indexOfFirst { orderNoOf(it) == orderNoOf(item) }
+        // An order that is not in the list, or that has no order number, is dropped.
+        val index = indexOfOrder(item)
         if (index >= 0) {
             orderList[index] = item as T
             adapter?.notifyItemChanged(index)
